The work-completion branch of run depends on a reschedule flag that is set to true before the switch, for every task id, and on an empty catch that silently leaves it that way. Readers have to connect two distant places to learn what a failed lookup means. Make that outcome explicit where the result is obtained, and keep behaviour the same for every id.

At the top of run, a boolean named reschedule is set to true before the switch even looks at the id. Its own comment admits that only the work-completion branch reads or changes it. That branch calls get on the future and overwrites the flag with the unboxed Boolean. If get throws InterruptedException or ExecutionException, the catch body is empty and the flag keeps its starting value. So the rule that a failed lookup means reschedule is written nowhere as a statement. It follows from an initializer far away combined with a block that does nothing, and two comments exist mainly to tie the two together.

I want the rule to be code that reads in one place. A small private static method can take the future and return the answer: the Boolean when get succeeds, true when either of the two exceptions arrives. The branch then declares reschedule from that call, and the declaration ahead of the switch goes away. I considered just moving the initialized flag down into the branch. That fixes the distance but keeps the empty catch and the preset value that may or may not be overwritten. Assigning true inside the catch would also work, but it still leaves a mutable local filled from two paths, whereas two return statements say the same thing with less to track.

With a future that yields Boolean.FALSE, the present lines start at true and replace it with false; the new lines return false straight from get. With a future whose get throws ExecutionException, the present lines fall through the empty catch with true still in place, while the new lines return true from the catch. For an unrelated id such as 0, the present code sets a flag that has no meaning there, and afterwards no such variable exists at that point.

The limits of the catch have to stay exactly as they are. Only the two checked exceptions count as a failed lookup. A cancelled future throws CancellationException, which is unchecked and escapes today, so it must keep escaping; the same goes for the NullPointerException from unboxing a null result and the ClassCastException from a result that is not a Boolean. I also leave the swallowed interrupt alone: restoring the thread's interrupt status would be a change in behaviour, and that is a separate decision. The call sits after the getClass check on the processor and before the lock is taken, so the order of those steps holds, and the local keeps its name so the rest of the branch can use it as before.

The method takes Future<?> because the result is cast to Boolean anyway, and the raw local passes to it without an unchecked conversion. Tests should pin a result of true, a result of false, a future that fails with an exception, and an interrupted wait, with the last two both giving true. A cancelled future that still throws out of run is worth one more case, since widening the catch by accident would be the easiest mistake to make here.

@@ -123,13 +123,24 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Returns whether finished work should be rescheduled, as reported by its future. A lookup that
+     * fails, because the wait is interrupted or because the work threw, counts as a request to
+     * reschedule, and the exception is dropped. Anything else, such as a cancelled future or a null
+     * result, still throws.
+     */
+    private static boolean needsReschedule(Future<?> future) {
+        try {
+            return ((Boolean) future.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException unused) {
+            return true;
+        }
+    }
+
     // the task id selects which action runs with the three arguments
     @Override
     public final void run() {
         int i = this.taskId;
-        // Only the work-completion branch reads or changes this flag, so a failed future lookup
-        // there still reports true.
-        boolean reschedule = true;
         switch (i) {
             case 0:
                 FontMetadataLoader fontLoader = (FontMetadataLoader) this.arg0;
@@ -320,12 +331,9 @@
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.arg2;
                 String tag = WorkProcessor.TAG;
                 workProcessor.getClass();
-                try {
-                    // If get is interrupted or the work threw, the exception is dropped and
-                    // reschedule stays true.
-                    reschedule = ((Boolean) future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
+                // The future is read before the lock is taken, so waiting on it never holds up
+                // other code that needs the processor's lock.
+                boolean reschedule = needsReschedule(future);
                 // Removal, logging and listener calls all happen under the processor's lock, so
                 // they are ordered against other code holding it.
                 synchronized (workProcessor.lock) {
